The two checks that decide whether a modifier changes its parent's calories repeat the same work. addCaloriesToParent and adjustsParentCalories each test the flag, parse baseCalories as a double, catch any failure, log it and return false. They differ only in the final comparison. Any fix to how calorie text is parsed or logged has to be made twice, and the copies can drift apart. Please fold them into one shared path. The visible behaviour must stay exactly as it is: same results, same logging, and no parsing when the flag is off.

Today addCaloriesToParent and adjustsParentCalories are near copies. Each body is a try block returning `adjustsParentCalories && Double.parseDouble(baseCalories)` compared against zero, followed by a catch of Exception that calls Logger.error and returns false. The only difference is the operator: `> 0` in the first and `!= 0` in the second. The duplication is the whole problem. The flag check, the parse and the error policy are one rule about when a modifier's calorie text counts for its parent, and that rule is written out twice.

I want one private method that owns the rule and takes the comparison as an argument. It returns false when adjustsParentCalories is not set, without touching baseCalories. Otherwise it parses baseCalories with Double.parseDouble, applies the given test to the value, and logs and returns false if anything throws. The two public methods then each become a single line: one passes a test for a value greater than zero, the other a test for a nonzero value. A DoublePredicate from java.util.function fits well. It works on a primitive double, so there is no boxing, and the lambdas read like the original comparisons. That needs one new import.

Another route is possible: a helper that returns the parsed calories as a nullable Double and leaves the comparison to each caller. I prefer the predicate. With a nullable return, each caller would again need its own null check before comparing, which brings back a small piece of the duplication. It would also add a third state for the reader to track. The predicate keeps the try and catch in exactly one place.

Order of evaluation matters for behaviour. In the current code, `&&` short-circuits, so with the flag off nothing is parsed and nothing is logged, even when baseCalories is garbage. The helper's early return keeps that. If the flag is false and baseCalories is "abc", both old and new code return false and log nothing. With the flag on, a null baseCalories makes Double.parseDouble throw a NullPointerException. The old catch of Exception handles it, and so does the new catch, which I keep as Exception rather than narrowing to NumberFormatException. Text like "null" or "" throws NumberFormatException and is logged the same way in both versions.

Take baseCalories "-20" with the flag set. The old addCaloriesToParent parses -20.0, and `-20.0 > 0` is false. The old adjustsParentCalories gives `-20.0 != 0`, which is true. In the new code the helper parses the same -20.0 and hands it to the two tests, giving false and true again. That is exactly what the existing doc comment on addCaloriesToParent promises. With "150" both return true, and with "0" both return false, before and after.

One odd input deserves a look. Double.parseDouble accepts "NaN". Under the current lines NaN > 0 is false and NaN != 0 is true. The predicates compare the primitive double with the same operators, so those results stay the same. Comparing boxed values through something like Double.compare would have changed this case, which is another reason to pass a primitive predicate.

Nothing outside these two methods depends on the change. Their names, signatures and results stay as they are, so callers see no difference. The existing doc comments on both public methods remain accurate and need no change. I place the helper next to the other calorie methods, just before getCalories, and give it its own short comment explaining the flag short-circuit and the error policy. getBaseCalories stays separate on purpose. It parses integers, treats null, empty and the literal "null" as zero without logging, and has a different contract. Merging it in would change behaviour.

A test should check both methods over a small table of inputs, all with the flag set: "150", "0", "-20", "12.5", "abc" and null. The expected results are true/true, false/false, false/true, true/true, false/false and false/false. With the flag cleared, a test should confirm that every input gives false and that Logger.error is never called. That last check is what guards the short-circuit.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoublePredicate;
 
 import app.holder.CollectionUtils;
 
@@ -50,12 +51,7 @@
      * adjustsParentCalories().
      */
     public boolean addCaloriesToParent() {
-        try {
-            return adjustsParentCalories && Double.parseDouble(baseCalories) > 0;
-        } catch (Exception e) {
-            Logger.error(e);
-            return false;
-        }
+        return parentCaloriesMatch(calories -> calories > 0);
     }
 
     /**
@@ -63,12 +59,7 @@
      * return true.
      */
     public boolean adjustsParentCalories() {
-        try {
-            return adjustsParentCalories && Double.parseDouble(baseCalories) != 0;
-        } catch (Exception e) {
-            Logger.error(e);
-            return false;
-        }
+        return parentCaloriesMatch(calories -> calories != 0);
     }
 
     /**
@@ -133,6 +124,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by addCaloriesToParent and adjustsParentCalories. Returns false without parsing when
+     * adjustsParentCalories is not set. Otherwise parses baseCalories as a double and applies the
+     * test. Text that cannot be parsed, including null, is logged and yields false.
+     */
+    private boolean parentCaloriesMatch(DoublePredicate test) {
+        if (!adjustsParentCalories) {
+            return false;
+        }
+        try {
+            return test.test(Double.parseDouble(baseCalories));
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
     }
 
     public String getCalories() {
